The emoticon panel only closes cleanly once it has fully slid in. The close button does nothing during the slide-in. Pressing back then makes the panel jump to its open position before it slides down, and pressing or holding back while it is leaving throws it up again. Closing should work from the moment the screen opens: the panel should leave from wherever it is, in proportionate time, exactly once, without loading themes for a panel that never opened. If it has not appeared yet, close straight away. A screen destroyed mid-slide must not set anything up afterwards.

The panel has two slides, and neither knows about the other. showPanel waits for a layout, then builds an animator from the measured height to 0 over 400 ms. hidePanel builds its own animator from a literal 0 to the measured height, also over 400 ms, and finishes the activity when it ends. Both animators are local variables, so once one is started nothing can stop it, redirect it or ask whether it is still running.

The fixed starting value of 0 in hidePanel is the first cause. It is right only when the panel is at rest. onKeyDown calls hidePanel on every back key event, with no check on what the panel is doing, so during the slide-in a second animator starts on the same property while the first is still writing to it. The panel snaps to its open position and slides away from there.

Take a panel 800 pixels high and a back press 200 ms into the slide-in. With the default DecelerateInterpolator the panel is then at a translation of 200. Under the present code the closing animator starts at 0, so the panel jumps up by 200 pixels before it moves down. At 400 ms the opening animator ends and its listener creates the ThemeLoader, calls initLoader and registers the share receiver, all for a panel already on its way out. The activity finishes at about 600 ms.

A held or repeated back key shows the same fault from the open position. Say the same panel is open and back arrives twice, 200 ms apart. At the second event the first closing slide has reached 600, and the new animator puts the panel back at 0. The first animator still ends at 400 ms and calls finish, so the screen goes away while the panel is only part of the way through its second trip. A held key repeats the event, so this needs no unusual timing from the user.

The close button has the opposite problem. Its click listener is attached in the listener that runs at the end of the slide-in, so until then a tap on it does nothing. That was probably a way to avoid the overlapping slides, but the back key never had the same protection, and a control that is visible and dead is awkward in itself.

Destruction is the least visible case and the one with lasting effects. onDestroy unregisters shareReceiver but leaves a running animator alone. If the activity is destroyed during the slide-in, for example by a configuration change, the animation can still reach its end afterwards and register the receiver, with no later onDestroy to remove it. The local broadcast manager would then hold on to a dead activity, and a later pick could reach its receiver as well. The end listener would also call initLoader on that destroyed activity.

I want one small piece of state that says where the panel is in its life: pending before the first layout, opening, open, and closing. Closing is final. Next to it I keep the single animator that may be running. Every slide goes through one method that stops the current one, reads the panel's actual translation and heads for a target. What happens at the end of a slide is then decided by the state, not by which listener was attached.

A boolean that makes hidePanel ignore calls after the first would be less code, but it cures only the repeated key. The jump during the slide-in would remain, and so would the late set-up. Ignoring back until the panel is open would avoid the overlap as well, but it extends the dead close button to the back key, which is the wrong direction. Reversing the running animator is tempting too, but it does not help once the slide-in has ended, and its end callback would still have to tell the two directions apart.

The duration should follow the distance. If a short remaining slide still took 400 ms, an early close would crawl. I scale the full 400 ms by the distance over the measured height and cap it at the full time, in case the height changes between the two slides. For the first example the new slide runs from 200 to 800, which is 600 of 800 pixels and therefore 300 ms, so the activity finishes at about 500 ms with no jump, no loader and no receiver. In the second example the second back event does nothing and the panel leaves in one 400 ms movement. A height of zero cannot be divided by, so it keeps the full duration used today.

Stopping an animator needs care, because cancel also reports an end to its listeners. If I cancelled the slide-in with its listener attached, the end handler would run with the state already set to closing and finish the activity before the slide-out had started. So the listeners come off first and the cancel follows. The present end listeners call addListener(null), which adds a null entry and removes nothing; that line goes away with them. I also attach the listener before start, so the end cannot slip past it.

There is a short period before the first layout when the panel has no known height. A close in that period has nothing to slide, so it finishes at once where the present code runs an animation from 0 to whatever the height is. The layout callback then has to check that the panel is still pending, otherwise it would start an opening slide for a screen that is leaving. onDestroy moves the state to closing for the same reason, and stops any running slide before it unregisters the receiver.

The loader and receiver set-up keeps its place at the end of a completed slide-in, since starting the load during the animation would probably compete with it for frames. It moves into its own method so that it is plainly reachable only from the opening state, and the order within it stays: the loader field is assigned before initLoader, because onCreateLoader returns that field. The comment there names showPanel as the builder and has to change, as does the class description, which says the close button is set up after the slide-in. The click listener itself moves to onCreate, where the view is looked up.

Nothing changes for the rest of the program. SuspendedFloatWindow starts the activity through an intent naming its class, and SuspendedManager compares a component's class name with it; neither depends on how the panel moves. The back key is still consumed while the panel is closing, so a repeated press cannot fall through to the default handling and close the screen abruptly.

Tests should pin down the transitions more than the pixels. A close during the slide-in should never show a translation smaller than the one at the moment of the press, should finish the activity, and should leave the loader uncreated and the receiver unregistered. Two back events on an open panel should give one uninterrupted slide. A close before the first layout should finish immediately, and a layout callback arriving later should start nothing. Destroying the activity mid-slide and then advancing the clock past 400 ms should leave no receiver behind. An undisturbed opening should still take 400 ms and then start the load.

@@ -2,10 +2,11 @@
  * Shows a sliding bottom panel of emoticons, opened from the floating bubble, and shares a picked
  * emoticon to the component the bubble was launched over. onCreate reads the topic id, the
  * original flag and the target component from the intent, shows the loading view and starts the
- * slide-in. Only when the slide-in ends are the theme loader, the close button and the local share
- * receiver set up. onLoadFinished binds collection emoticons, loaded themes and ThemeDao emoticons
- * into the top view. The back key and the close button both slide the panel down before the
- * activity finishes.
+ * slide-in. Only when the slide-in ends are the theme loader and the local share receiver set up.
+ * onLoadFinished binds collection emoticons, loaded themes and ThemeDao emoticons into the top
+ * view. The back key and the close button work from the start: both slide the panel down from
+ * wherever it is, once, before the activity finishes. panelState records how far the panel has
+ * got, and at most one slide runs at a time.
  */
 package com.zenralix.sticker.ui.sticker.suspended;
 
@@ -44,6 +45,18 @@
 import java.util.ArrayList;
 
 public class SuspendedActivity extends LBEActivity implements LoaderManager.LoaderCallbacks<ThemeInfo>, View.OnClickListener {
+    /** Time in milliseconds for a slide over the full panel height; shorter slides take less. */
+    private static final int FULL_SLIDE_MILLIS = 400;
+
+    /** Waiting for the first layout; the panel height is not known yet. */
+    private static final int PANEL_PENDING = 0;
+    /** Sliding in. */
+    private static final int PANEL_OPENING = 1;
+    /** At rest in its open position, with the content set up. */
+    private static final int PANEL_OPEN = 2;
+    /** Sliding out or already gone. No other state follows this one. */
+    private static final int PANEL_CLOSING = 3;
+
     private String topicId;
     private ComponentName componentName;
     private boolean isOriginal;
@@ -53,6 +66,10 @@
     private ThemeLoader themeLoader;
 
     private ImageView closeButton;
+
+    private int panelState = PANEL_PENDING;
+    /** The slide that is running now, or null when the panel is not moving. */
+    private ObjectAnimator panelAnimator;
 
     /**
      * Handles the local broadcast carrying the chosen emoticon under "share_bean". A null
@@ -92,6 +109,8 @@
         topView = (TopRealView) findViewById(R.id.view_top_real);
         panel = (FrameLayout) findViewById(R.id.panel);
         closeButton = (ImageView) findViewById(R.id.ic_close);
+        // Attached right away: hidePanel copes with a panel that is not open yet.
+        closeButton.setOnClickListener(this);
         loadingView = (FrameLayout) findViewById(R.id.view_loading);
         // Stays visible until onLoadFinished hides it.
         loadingView.setVisibility(View.VISIBLE);
@@ -101,50 +120,97 @@
 
     private void showPanel() {
         // Waits for layout so the panel's measured height is known; the slide starts one full
-        // panel height below its resting place and ends at 0.
+        // panel height below its resting place and ends at 0, unless hidePanel turns it round.
         ViewUtils.runOnGlobalLayout(panel, new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", panel.getMeasuredHeight(), 0);
-                animator.setDuration(400);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animation.addListener(null);
-                        // onCreateLoader returns this field, so it must be assigned before
-                        // initLoader runs. Loader id 1 takes no arguments. The click listener and
-                        // receiver are not attached until the slide-in has ended.
-                        themeLoader = new ThemeLoader(SuspendedActivity.this, topicId);
-                        getSupportLoaderManager().initLoader(1, null, SuspendedActivity.this);
-                        closeButton.setOnClickListener(SuspendedActivity.this);
-                        LocalBroadcastManager.getInstance(SuspendedActivity.this).registerReceiver(shareReceiver, new IntentFilter("com.zenralix.sticker.action.suspended"));
-                    }
-                });
+                if (panelState != PANEL_PENDING) {
+                    // Closed or destroyed before this layout; there is nothing to slide in.
+                    return;
+                }
+                panelState = PANEL_OPENING;
+                panel.setTranslationY(panel.getMeasuredHeight());
+                slidePanelTo(0);
             }
         });
     }
 
-    private void hidePanel() {
-        // Reverse of showPanel: moves from 0 down by the measured height and finishes the activity
-        // only when that slide ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", 0, panel.getMeasuredHeight());
-        animator.setDuration(400);
+    /**
+     * Moves the panel from its current position to the given translation. A slide that is still
+     * running is dropped first, so the panel never jumps and two slides never overlap.
+     */
+    private void slidePanelTo(float target) {
+        cancelSlide();
+        float start = panel.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", start, target);
+        animator.setDuration(slideMillis(start, target));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animation.addListener(null);
-                finish();
+                panelAnimator = null;
+                onSlideEnd();
             }
         });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private int slideMillis(float start, float target) {
+        int height = panel.getMeasuredHeight();
+        if (height <= 0) {
+            return FULL_SLIDE_MILLIS;
+        }
+        // Capped, because the height may have changed since the previous slide.
+        float share = Math.min(1f, Math.abs(target - start) / height);
+        return Math.round(FULL_SLIDE_MILLIS * share);
+    }
+
+    private void cancelSlide() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void onSlideEnd() {
+        if (panelState == PANEL_OPENING) {
+            panelState = PANEL_OPEN;
+            startContent();
+        } else if (panelState == PANEL_CLOSING) {
+            finish();
+        }
+    }
+
+    private void startContent() {
+        // Runs only after a complete slide-in. onCreateLoader returns this field, so it must be
+        // assigned before initLoader runs. Loader id 1 takes no arguments.
+        themeLoader = new ThemeLoader(this, topicId);
+        getSupportLoaderManager().initLoader(1, null, this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver, new IntentFilter("com.zenralix.sticker.action.suspended"));
+    }
+
+    private void hidePanel() {
+        // Reverse of showPanel: moves from the current position down to the measured height and
+        // finishes the activity only when that slide ends. Only the first call counts.
+        if (panelState == PANEL_CLOSING) {
+            return;
+        }
+        boolean pending = panelState == PANEL_PENDING;
+        panelState = PANEL_CLOSING;
+        if (pending) {
+            // The panel has not appeared yet, so there is nothing to slide out.
+            finish();
+            return;
+        }
+        slidePanelTo(panel.getMeasuredHeight());
     }
 
     @Override
     public Loader<ThemeInfo> onCreateLoader(int id, Bundle args) {
-        // Hands back the loader built in showPanel instead of building one; the id and args are
+        // Hands back the loader built in startContent instead of building one; the id and args are
         // not read.
         return themeLoader;
     }
@@ -190,7 +256,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reads the key code from the event rather than the parameter; back is consumed so the
-        // panel slides out instead of the activity closing at once.
+        // panel slides out instead of the activity closing at once. A held key repeats this event;
+        // the repeats are consumed too and hidePanel ignores them.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             hidePanel();
             return true;
@@ -203,6 +270,9 @@
     protected void onDestroy() {
         super.onDestroy();
         reportState("close");
+        // Keeps a late layout or slide end from setting up content for a destroyed activity.
+        panelState = PANEL_CLOSING;
+        cancelSlide();
         // The receiver was registered only if the slide-in finished.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
     }
